OnboardingActivity decides in two places whether the text pager is on its last page: once for the Next button and once for swapping the button rows. Each place has its own arithmetic, and the comments beside them assume different page counts. The code that reacts to a newly selected page is also written out in full twice, inside a setup method that mixes pager wiring with button wiring. Please simplify this so the last-page rule is stated once and pager and button setup are separate. What the user sees on every page must stay exactly the same.

The question "is this the last text page?" is currently answered twice in setupPagersAndUi. The Next listener computes nextIndex as currentItem plus one and moves only if nextIndex is below adapterTexts.itemCount. The page callback compares position with adapterTexts.itemCount minus one and switches the two button rows on the result. The two expressions agree for every valid page, but a reader has to work that out, and anyone who changes one of them has to remember the other.

The comments make this harder. The one in the Next listener explains itself with 3 pages and index 2, while the one in the page callback uses 4 text pages and position 3. Both work as arithmetic examples, yet together they suggest two different pagers when both concern pagerTexts. The real count comes from the adapter and should be checked there if anyone needs it. I only want a single example, next to a single rule.

The second duplication is structural. The button-row code and the end of syncPagers each register an anonymous ViewPager2.OnPageChangeCallback that overrides only onPageSelected. In both cases the object expression and the override signature surround a few lines that matter. A small private extension on ViewPager2, doOnPageSelected, can hold that shell and take the body as a lambda. Each call site then reads as one statement about what happens when a page is selected.

The third point is the setup method itself. It creates adapters, assigns them, wires the pagers together, and then goes on to click listeners and button-row visibility. I split it at the point where syncPagers has been called: setupPagers keeps the pager work, and setupButtons takes the Next listener and everything after it, including the row switching. onCreate calls them in that order, followed by setupOnBackPressed as before.

The split affects how the page count is reached. Today adapterTexts is a local variable that both the Next listener and the callback capture. I could turn it into a property or pass it to setupButtons, but the pager already holds its adapter. So isLastTextPage reads binding.pagerTexts.adapter, and the two locals disappear because the adapters are assigned directly. The count is still read when the question is asked, not stored during setup, which matches how the listener and the callback read itemCount now.

The adapter property on ViewPager2 is nullable, so the rule needs an answer for a missing adapter. I treat it as zero pages, which makes every position count as last and leaves the Next button idle. This should not occur, because setupPagers assigns the adapter before setupButtons registers anything. The KDoc on isLastTextPage states that dependency, so a later reordering in onCreate does not break it unnoticed.

I write the rule as position >= pageCount - 1 rather than with equality. For the Next button, the negation of that is position + 1 < pageCount, which is exactly the present condition, even for an empty pager. With equality, an empty pager at item 0 would compare 0 with -1, conclude that it is not on the last page, and request page 1. For the button rows, the two operators differ only for a position beyond the last page, and a selection callback should never deliver one.

Take three text pages with the user on index 1 as an example. Today nextIndex is 2, which is below 3, so Next scrolls smoothly to page 2. With the new rule, isLastTextPage(1) compares 1 with 2 and returns false, so Next requests currentPage + 1, which is also 2, again with smooth scrolling. When position 2 is then selected, the old comparison 2 == 2 and the new one 2 >= 2 are both true, so clButtonsFirstsPages becomes GONE and clButtonsLastPage becomes VISIBLE.

On index 2 of the same three pages, the present listener computes nextIndex 3, finds that it is not below 3, and does nothing. The new listener gets true from isLastTextPage(2) and also does nothing. If the user swipes back to index 1, both versions evaluate the last-page check to false and restore the first row. With a single page, index 0 counts as last in both versions.

The order of registration deserves some care. At present, syncPagers registers its callback on the text pager before the button-row callback is registered. Because setupPagers runs syncPagers and setupButtons runs afterwards, that order is preserved, so the image pager is still moved to the selected page before the rows switch. The follower code keeps its currentItem check and its unanimated setCurrentItem, so a page reached through Next is still mirrored without a second animation.

I considered folding both selection reactions into one callback, since both listen to the text pager. That would tie syncPagers, which only knows a driver and a follower, to the button rows of this screen, and it would blur the split I am making. Two registrations through one helper keep each concern where it belongs. Nothing changes for callers either: MainActivity only names the class to build an Intent, and the method that goes away is private.

A test should pin down the behaviour rather than the helpers. An instrumented test can launch the activity, press Next until the last page, and check that the last-page row is visible and the first row is gone only there. It should also swipe back one page and expect the rows to swap again, and confirm that both pagers report the same currentItem after each step. Calling performClick on the Next button while the last page is selected should leave currentItem unchanged, which covers the boundary that both expressions guard today.

@@ -33,16 +33,14 @@
 
         with(ExtensionFunctions) { binding.root.applyInsetsWithAutoHideBottomBar() }
 
-        setupPagersAndUi()
+        setupPagers()
+        setupButtons()
         setupOnBackPressed()
     }
 
-    private fun setupPagersAndUi() {
-        val adapterImages = OnboardingPagerAdapter(this, OnboardingPagerAdapter.Mode.IMAGE)
-        val adapterTexts = OnboardingPagerAdapter(this, OnboardingPagerAdapter.Mode.TEXT)
-
-        binding.pagerImages.adapter = adapterImages
-        binding.pagerTexts.adapter = adapterTexts
+    private fun setupPagers() {
+        binding.pagerImages.adapter = OnboardingPagerAdapter(this, OnboardingPagerAdapter.Mode.IMAGE)
+        binding.pagerTexts.adapter = OnboardingPagerAdapter(this, OnboardingPagerAdapter.Mode.TEXT)
         
         // The image pager only moves through syncPagers, so the text pager is the one source of
         // the current page.
@@ -56,13 +54,14 @@
         // Text pager drives and image pager follows; swapping the arguments would reverse who
         // mirrors whom.
         syncPagers(binding.pagerTexts, binding.pagerImages)
+    }
 
+    private fun setupButtons() {
         binding.onboardingButtonNext.setOnClickListener {
-            // On the last page this does nothing: with 3 pages, index 2 gives nextIndex 3, which
-            // is not below 3.
-            val nextIndex = binding.pagerTexts.currentItem + 1
-            if (nextIndex < adapterTexts.itemCount) {
-                binding.pagerTexts.setCurrentItem(nextIndex, true)
+            // On the last page this does nothing.
+            val currentPage = binding.pagerTexts.currentItem
+            if (!isLastTextPage(currentPage)) {
+                binding.pagerTexts.setCurrentItem(currentPage + 1, true)
             }
         }
         binding.onboardingSkip1.setOnClickListener {
@@ -76,16 +75,23 @@
         }
 
 
-        binding.pagerTexts.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // With 4 text pages, position 3 shows the last-page row (register and second skip)
-                // and hides the first-pages row.
-                val isLastOfTexts = position == adapterTexts.itemCount - 1
+        binding.pagerTexts.doOnPageSelected { position ->
+            // The last text page shows the last-page row (register and second skip) and hides the
+            // first-pages row.
+            val isLastOfTexts = isLastTextPage(position)
 
-                binding.clButtonsFirstsPages.visibility = if (isLastOfTexts) View.GONE else View.VISIBLE
-                binding.clButtonsLastPage.visibility = if (isLastOfTexts) View.VISIBLE else View.GONE
-            }
-        })
+            binding.clButtonsFirstsPages.visibility = if (isLastOfTexts) View.GONE else View.VISIBLE
+            binding.clButtonsLastPage.visibility = if (isLastOfTexts) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shared by the Next button and the button rows: with 3 text pages, index 2 is the last one.
+     * Reads the adapter that setupPagers assigns, so setupPagers has to run first.
+     */
+    private fun isLastTextPage(position: Int): Boolean {
+        val pageCount = binding.pagerTexts.adapter?.itemCount ?: 0
+        return position >= pageCount - 1
     }
 
     private fun syncPagers(driver: ViewPager2, follower: ViewPager2) {
@@ -121,15 +127,13 @@
             }
         })
 
-        driver.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Covers page changes without a drag, such as the Next button, and corrects any
-                // drift left by the fake drag, without animation.
-                if (follower.currentItem != position) {
-                    follower.setCurrentItem(position, false) // No animar
-                }
+        driver.doOnPageSelected { position ->
+            // Covers page changes without a drag, such as the Next button, and corrects any
+            // drift left by the fake drag, without animation.
+            if (follower.currentItem != position) {
+                follower.setCurrentItem(position, false) // No animar
             }
-        })
+        }
     }
 
     private fun goToMain(shouldShowLogin: Boolean = false) {
@@ -156,4 +160,15 @@
         }
         onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    /**
+     * Runs [action] with the new position each time this pager selects a page.
+     */
+    private fun ViewPager2.doOnPageSelected(action: (position: Int) -> Unit) {
+        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                action(position)
+            }
+        })
+    }
 }
